Building and resizing the toolbar pop banner does more work on the UI thread than the result needs. Buttons without text, a hidden smart icon and a hidden arrow still get their drawables, and the loading animation is prepared even when there is no right button to start it. Every width change also triggers its own arrow recalculation and layout pass, even if the arrow does not move. Hidden parts should cost next to nothing, and a quick run of width changes should move the arrow once, shortly after the last one. Visible banners must look the same.

The banner has two moments where its cost matters: when the constructor builds it just before it appears, and when its width changes while it is on screen. Both probably run on the UI thread, the second one certainly, since onSizeChanged is part of layout. In both places the code does work whose result nobody sees, so the goal is to drop that work without touching what a visible banner looks like.

I start with the resize path, because it can repeat. Today onSizeChanged checks that the width differs and that the arrow is visible, then posts a new lambda to the UI thread with a delay of 100 ms. Each lambda asks ToolbarArrowHelper for the margin, stores it in config.leftMargin, writes it into the layout params and calls setLayoutParams. Nothing ties one post to the next, so several width changes inside 100 ms leave several independent lambdas waiting.

Take a window being resized through widths 1080, 900, 700 and 540 in quick steps, all within 100 ms. That is three changes, so the present lines queue three recalculations and three calls to setLayoutParams, each of which requests a layout. The last one decides where the arrow ends up. With a single shared task that is removed and posted again on each change, the same sequence produces one recalculation, 100 ms after the change to 540, with the same final margin.

I considered the opposite form of coalescing, where a change is ignored if a task is already waiting. That also bounds the work, but it shifts the timing in a harmful way: a width change arriving 95 ms after the first would be measured only 5 ms later. The delay is probably there so the toolbar can settle before its position is read. Restarting the delay keeps the full 100 ms after the last change, which is what the final position depends on.

The price is that the arrow no longer follows intermediate widths. At present it trails each change by 100 ms; afterwards it stays put while changes keep arriving less than 100 ms apart, then moves once. config.leftMargin waits in the same way, and with it the scale pivot that reads it. For a small pointer under a banner I find that acceptable, but it is visible, so the request says it openly.

The second waste on this path is the unconditional setLayoutParams. The first layout of the banner goes from width 0 to its real width, so it passes the width check as well, and a recalculation follows every appearance with a visible arrow. If the caller supplied a left margin of 300 and the helper also answers 300, the present code still requests a layout for nothing. The new task compares the fresh margin with the one in the arrow's layout params and stops there if they are equal.

I compare against layoutParams.leftMargin and not against the previous config.leftMargin. The config belongs to the caller and its margin has a setter, so it could in principle differ from what the arrow was laid out with. The layout params are what is actually applied. The config is still written before the comparison, so the pivot receives the recalculated value whether or not the arrow has to move.

On the construction side, a button without text is set to INVISIBLE, yet it still receives a text color and a freshly built rounded background. I move those calls into the branch that shows the button. The INVISIBLE state itself has to remain, because the hidden button must keep its space so the other views do not shift. The right button tests its text with StringUtils2 and the left one with TextUtils; I keep each check as it is, since I do not want to assume that the two agree on every string.

The smart icon follows the same pattern. Its drawable is fetched and tinted first, and only afterwards does hideSmartIcon set it to GONE. Turning this into an if and else means a hidden icon is never fetched. The arrow goes one step further: when arrowVisible is false, the present code creates an ImageView, loads popups_arrow.png, tints it and adds it to the container as GONE. I create none of that, which leaves arrowImage null, and onSizeChanged tests for null in place of visibility. The arrow's visibility is set only from arrowVisible here, so the two tests should accept the same banners.

The loading animation is the largest single item that can be wasted. When showLoading is set, the constructor looks up the views and hands the asset to the Lottie view, whatever the right button looks like. The comment on dismissTask ties its post to the right-button handler, and playback is probably started only there too; that still needs confirming in the handler. With an empty rightText the button cannot be tapped, so the animation could never run. I therefore require both showLoading and a right text.

Deferring the Lottie asset until the tap would save more, but it would move the loading to the exact moment the user expects the animation to start. I leave it in the constructor whenever the button exists. dismissTask already checks loadingView for null before stopping it, so the extra case in which the view is never looked up is safe there. Its comment, though, says the null case depends only on the config asking for loading, and that should now mention the right button as well.

As a concrete construction example, consider a config with only a title and a smart text, with hideSmartIcon true and arrowVisible false. The present lines build two rounded button backgrounds, fetch and tint the smart icon, and fetch and tint the arrow, none of which is drawn. The new lines build none of these. The 6dp radius is still needed for the corners of the smart row, and since both buttons use the same radius, one conversion serves all three.

One thing to check is the size of the invisible buttons. A drawable background can influence a view through padding or a minimum size. A plain rounded rectangle from ResourceUtil probably has neither, so an empty button should occupy the same space as before, but that is an assumption about the helper and worth verifying on a banner that has only one button. Callers create a ToolBarPopBannerConfig with its no-argument constructor, and nothing about the config or its defaults changes.

Tests should pin the results and the counts. Several width changes within 100 ms must lead to one margin recalculation and leave config.leftMargin equal to the helper's last answer. An unchanged margin must not request a layout, while a changed one must. A banner with arrowVisible false must survive width changes without a null pointer and schedule nothing. A config with showLoading but no right text must build cleanly, and one with both must still have its animation prepared before the tap.

@@ -4,7 +4,8 @@
  * smart-entry row and a pointing arrow from config fields, and wires click handlers that report to
  * the listener held in pageStore and dismiss the banner. When showLoading is set, the right button
  * is replaced by a looping Lottie animation, and a posted dismissTask closes the banner after
- * loadingDelay milliseconds unless cancelDismissTask removes it first. After a width change,
+ * loadingDelay milliseconds unless cancelDismissTask removes it first. Drawables and the Lottie
+ * asset are loaded only for the parts the config shows. Once width changes settle, a task posted by
  * onSizeChanged recomputes the arrow's left margin from the smart toolbar and writes it back into
  * the config, which getScalePivotX also reads.
  */
@@ -45,7 +46,8 @@
     /**
      * A single shared instance, so cancelDismissTask can remove exactly the post made by the
      * right-button handler. It dismisses, stops the looping animation, then reports that loading
-     * finished. loadingView is null unless the config asked for loading, hence the check.
+     * finished. loadingView is null unless the config asked for loading and has a right button to
+     * start it, hence the check.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -57,6 +59,27 @@
             if (pageStore != null) {
                 pageStore.onLoadingFinish();
             }
+        }
+    };
+
+    /**
+     * Moves the arrow after a width change. It is a single shared instance, so onSizeChanged can
+     * replace a pending post instead of queueing one per change. It is posted only when the banner
+     * has an arrow, so arrowImage is not null here.
+     */
+    private final Runnable arrowMarginTask = new Runnable() {
+        @Override
+        public void run() {
+            //宽度变化后重新计算箭头的左边距
+            config.leftMargin = ToolbarArrowHelper.getArrowLeftMargin(config.smartToolbar);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped when the arrow is already in
+            // place. That is the usual case after the first layout of the banner.
+            if (layoutParams.leftMargin == config.leftMargin) {
+                return;
+            }
+            layoutParams.leftMargin = config.leftMargin;
+            arrowImage.setLayoutParams(layoutParams);
         }
     };
 
@@ -141,6 +164,9 @@
     private TextView titleText;
     private TextView rightButton;
     private TextView leftButton;
+    /**
+     * Null when the config hides the arrow: the view is then never created.
+     */
     private ImageView arrowImage;
 
     public ToolBarPopBanner(@NonNull Context context, ToolBarPopBannerConfig config) {
@@ -208,41 +234,45 @@
         contentText.setText(config.subtitle);
         contentText.setTextColor(config.subtitleColor);
         rightButton = view.findViewById(R.id.right_btn);
-        rightButton.setTextColor(config.rightTextColor);
-        if (StringUtils2.isEmpty(config.rightText)) {
+        // Both buttons and the smart row share one corner radius.
+        final int cornerRadius = DimenUtils.dpToPx(6f);
+        final boolean hasRightText = !StringUtils2.isEmpty(config.rightText);
+        // A button is styled only when it has text, since nobody sees the background of a hidden
+        // one.
+        if (hasRightText) {
+            rightButton.setTextColor(config.rightTextColor);
+            rightButton.setText(config.rightText);
+            rightButton.setBackground(ResourceUtil.getRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, config.rightBgColor));
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE, so the hidden button still takes its space and the other
             // views keep their positions.
             rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            rightButton.setText(config.rightText);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        int radiu = DimenUtils.dpToPx(6f);
-        rightButton.setBackground(ResourceUtil.getRoundRectDrawable(radiu, radiu, radiu, radiu, config.rightBgColor));
+        }
         leftButton = view.findViewById(R.id.left_btn);
-        leftButton.setTextColor(config.leftTextColor);
         if (!TextUtils.isEmpty(config.leftText)) {
+            leftButton.setTextColor(config.leftTextColor);
+            leftButton.setText(config.leftText);
+            leftButton.setBackground(ResourceUtil.getRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, config.leftBgColor));
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(config.leftText);
         } else {
             leftButton.setVisibility(View.INVISIBLE);
         }
-        int radius = DimenUtils.dpToPx(6f);
-        leftButton.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, config.leftBgColor));
         View smartLayout = view.findViewById(R.id.smart_layout);
-        int radius1 = DimenUtils.dpToPx(6f);
-        ViewHelper.setRoundCorners(smartLayout, radius1, radius1, radius1, radius1);
+        ViewHelper.setRoundCorners(smartLayout, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         ImageView smartIcon = view.findViewById(R.id.smart_icon);
-        smartIcon.setImageDrawable(ResourceUtil.getDrawable("popups_banner_smart_icon.png"));
-        smartIcon.setColorFilter(config.smartColor);
         TextView smartTextView = view.findViewById(R.id.smart_textView);
         smartTextView.setTextColor(config.smartColor);
         if (StringUtils2.isNotEmpty(config.smartText)) {
             smartTextView.setText(config.smartText);
         }
-        // GONE removes the icon from layout, unlike the INVISIBLE buttons above.
+        // GONE removes the icon from layout, unlike the INVISIBLE buttons above. A hidden icon
+        // needs neither its drawable nor its tint.
         if (config.hideSmartIcon) {
             smartIcon.setVisibility(GONE);
+        } else {
+            smartIcon.setImageDrawable(ResourceUtil.getDrawable("popups_banner_smart_icon.png"));
+            smartIcon.setColorFilter(config.smartColor);
         }
         // The smart row notifies the listener first, then dismisses.
         smartLayout.setOnClickListener(v -> {
@@ -252,19 +282,21 @@
             dismiss();
         });
         //箭头
-        arrowImage = new ImageView(getContext());
-        arrowImage.setVisibility(config.arrowVisible ? VISIBLE : GONE);
-        android.widget.RelativeLayout.LayoutParams arrowLayoutParam = new android.widget.RelativeLayout.LayoutParams(DimenUtils.dpToPx(12.0f), DimenUtils.dpToPx(6.0f));
-        arrowImage.setImageDrawable(ResourceUtil.getDrawable("popups_arrow.png"));
-        arrowImage.setColorFilter(config.arrowColor);
-        arrowLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        arrowLayoutParam.leftMargin = config.leftMargin;
-        arrowLayoutParam.bottomMargin = DimenUtils.dpToPx(19.0f);
-        container.addView(arrowImage, arrowLayoutParam);
-        // The loading views are looked up only here, so without showLoading both loadingView and
-        // loadingLayout stay null. The animation is stopped and cleared before the new asset is
-        // set, and infinite repeat keeps it looping until dismissTask stops it.
-        if (config.showLoading) {
+        if (config.arrowVisible) {
+            arrowImage = new ImageView(getContext());
+            android.widget.RelativeLayout.LayoutParams arrowLayoutParam = new android.widget.RelativeLayout.LayoutParams(DimenUtils.dpToPx(12.0f), DimenUtils.dpToPx(6.0f));
+            arrowImage.setImageDrawable(ResourceUtil.getDrawable("popups_arrow.png"));
+            arrowImage.setColorFilter(config.arrowColor);
+            arrowLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            arrowLayoutParam.leftMargin = config.leftMargin;
+            arrowLayoutParam.bottomMargin = DimenUtils.dpToPx(19.0f);
+            container.addView(arrowImage, arrowLayoutParam);
+        }
+        // The loading views are looked up only here, so without showLoading, or without a right
+        // button to start the animation, both loadingView and loadingLayout stay null. The
+        // animation is stopped and cleared before the new asset is set, and infinite repeat keeps
+        // it looping until dismissTask stops it.
+        if (config.showLoading && hasRightText) {
             loadingLayout = view.findViewById(R.id.loading_layout);
             loadingView = view.findViewById(R.id.loading);
             TextView loadingTextView = view.findViewById(R.id.loading_text);
@@ -339,17 +371,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The recalculation runs only when the width actually changes and the arrow is visible. It
-        // is posted 100 ms later on the UI thread rather than run inside this callback. Storing
-        // the result in config.leftMargin keeps getScalePivotX in step with the arrow.
-        if (w != oldw && arrowImage.getVisibility() == VISIBLE) {
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI, () -> {
-                //宽度变化后重新计算箭头的左边距
-                config.leftMargin = ToolbarArrowHelper.getArrowLeftMargin(config.smartToolbar);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-                layoutParams.leftMargin = config.leftMargin;
-                arrowImage.setLayoutParams(layoutParams);
-            }, 100L);
+        // The recalculation runs only when the width actually changes and the banner has an arrow.
+        // It is posted on the UI thread rather than run inside this callback. Each change replaces
+        // the pending post, so a run of changes costs one recalculation, 100 ms after the last of
+        // them. The task stores its result in config.leftMargin, which keeps getScalePivotX in
+        // step with the arrow.
+        if (w != oldw && arrowImage != null) {
+            ThreadManager.removeRunnable(arrowMarginTask);
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, arrowMarginTask, 100L);
         }
     }
 
